Events sent through the tracker before a sink has been set are silently thrown away, so anything tracked between start-up and the moment the host connects its sink never reaches analytics. Keep those events and deliver them, in the order they were sent, once a sink is set, including when a sink has been removed and another is set later. Memory must stay bounded: keep the newest 50 and let older ones go. A host must also be able to ask how many events are waiting, and to throw them away without delivering them.

Today `dispatch` asks the shared instance whether it has a sink and, if so, passes the element on. There is no other branch. With no sink the method simply returns, and the class comment says as much: such events are dropped. Nothing tells the caller, and nothing tells the sink that arrives a moment later.

That matters because creating the tracker and giving it a sink are two separate steps. `initialize` makes the instance available, and `setSink` only stores a field. Callers elsewhere guard with a check that `getInstance()` is not null and then track scan and source-choice events. That check passes as soon as `initialize` has run, so it says nothing about whether a sink is there. Any event in that window is lost.

Take a concrete case. `initialize` runs, `trackEvent("open", {"id": 3})` is called, then `setSink(s)`. Under the present lines `s` receives nothing. Under the new lines the tree `{"fabrics":[{"event":"open","attributes":{"id":3}}]}` waits in a queue, and `s.accept` gets exactly that tree during the `setSink` call. The shape of the event stays as documented, so a sink needs no new parsing.

I considered making callers check `hasSink()` first, but that only moves the loss into every caller. Demanding a sink as an argument of `initialize` would break the callers that pass just a repository. Holding the events inside the tracker puts the fix at the one point where they are dropped, and no call site has to change.

The queue needs a limit, because a host may never set a sink at all. I settle on `MAX_HELD_EVENTS = 50`, dropping the oldest when full, since the most recent actions are probably the most useful ones. If events with ids 1 to 51 are sent and a sink is then set, today it sees none of them; with the new lines it sees 50, ids 2 to 51, in that order. The figure is a judgement, and a public constant makes it easy to find.

Threads need care, since scanning code probably tracks from outside the main thread. If `dispatch` looked for a sink, found none, and only then queued the element, `setSink` could run in between, empty the queue and leave that element stranded. So `sinkOrHold` makes the decision and does the queuing under one lock, and `setSink` changes the field under the same lock. It also returns the sink it found, which replaces the present pair of separate reads through `hasSink()` and `getSink()`.

Order is the other reason for the lock. `setSink` replays while still holding it, so an event from another thread waits until the held ones are out and then follows them. Releasing the lock first would let a fresh event overtake old ones. The price is that foreign code runs under a lock, and a sink that blocks on another thread which is itself tracking could hang. For at most 50 hand-offs I accept that and state the waiting in the comment. Ordinary delivery in `dispatch` happens outside the lock.

A sink may also call back into the tracker from `accept`. The monitor is reentrant, so this does not deadlock. An event tracked that way during replay goes straight to the sink, ahead of those still queued, which seems tolerable. The replay loop takes one element at a time and rereads the field, so if the sink is cleared or swapped midway, the remaining events stay queued or go to the new sink, and no iterator is invalidated.

Failures need a rule too. `setSink` cannot throw today, because it only assigns a field, and hosts chain it during set-up. An exception from a replayed event must not surface there. The comment on `trackEvent` already says that an exception from `dispatch` is swallowed and the event is lost, so replay follows the same policy per event: the failing one is gone and the next is still tried. A direct `dispatch` with a sink present still lets the exception through.

A null element deserves a thought, because `dispatch` is also called with tracking data taken from an action, which may well be absent. With a sink set, null is passed to `accept` as it is now. With no sink, null is ignored today, and `ArrayDeque` would throw on it, so `sinkOrHold` skips it. Elements are held by reference and not copied. `trackEvent` builds a fresh tree each time, so only direct callers could alter one afterwards; I expect none do, but that is worth checking.

Calling `setSink(null)` changes meaning slightly: events sent after it are held for the next sink where they used to vanish. For a host that really wants them gone, I add `discardHeldEvents()`, and `getHeldEventCount()` so that it can see what is waiting. Setting a sink that does nothing, which one screen does, also empties the queue, and those events are then lost just as they are now. A repeated `initialize` keeps held events along with the sink, and its comment has to say so.

One limit remains. A replayed event carries no time of its own, so a sink that stamps events on arrival will give held ones a late time. Adding a timestamp to the tree would change what the receiving side gets, and I leave that alone. The delay is normally the gap between start-up and `setSink`, which is probably short, and a late event is still better than a missing one.

Tests should pin the order of replay with two or three events, the limit with 51, and that a second `setSink` does not deliver the same events again. They should also cover a sink that throws on the first held event and still gets the second, a null element with no sink leaving the count at zero, holding that resumes after `setSink(null)`, and discarding before a sink arrives. As the instance is shared, each test has to start by clearing both the sink and the queue.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared tracker that wraps an event name and optional attributes in a JSON tree and
  * passes it to the registered EventSink. It also starts HMCActivity from a fragment. initialize
- * must run before getInstance returns anything but null. setSink decides where events go, and with
- * no sink they are dropped.
+ * must run before getInstance returns anything but null. setSink decides where events go. With no
+ * sink the newest MAX_HELD_EVENTS events are held and handed to the next sink that is set.
  */
 package app.databinding2;
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +30,16 @@
 
     private EventSink sink;
 
+    /**
+     * Most events held while no sink is set. One more pushes out the oldest.
+     */
+    public static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Oldest first. Also serves as the lock for itself and for changes of the sink.
+     */
+    private final Deque<JsonElement> heldEvents = new ArrayDeque<>();
+
     private boolean enabled = false;
 
     private static volatile EventTracker instance;
@@ -38,7 +50,7 @@
 
     /**
      * Creates the instance on the first call only; every call resets enabled to false and replaces
-     * the repository, but keeps the sink.
+     * the repository, but keeps the sink and any held events.
      */
     public static EventTracker initialize(com.sollatra.soltavex.respository.HmcRepository repository) {
         if (instance == null) {
@@ -49,15 +61,24 @@
         return instance;
     }
 
+    /**
+     * Hands the held events to the new sink, oldest first, before this call returns. Events from
+     * other threads wait until that is done, so they arrive after the held ones. Null removes the
+     * sink, and events are held again from then on.
+     */
     public EventTracker setSink(EventSink sink) {
-        this.sink = sink;
+        synchronized (heldEvents) {
+            this.sink = sink;
+            replayHeldEvents();
+        }
         return instance;
     }
 
     /**
      * Example: "open" with {"id": 3} becomes {"fabrics":[{"event":"open","attributes":{"id":3}}]},
      * and null attributes leave out the attributes key. Any exception, including one from
-     * dispatch, is swallowed, so the event is lost silently.
+     * dispatch, is swallowed, so the event is lost silently. With no sink the event is held as it
+     * stands now, and later changes to the map do not reach it.
      */
     public void trackEvent(String name, HashMap<String, Object> attributes) {
         try {
@@ -78,11 +99,58 @@
 
     /**
      * Reads the sink from the shared instance, not from this object, so initialize must have run
-     * first.
+     * first. With no sink the element is held for the next one, as passed and not copied. A null
+     * element is never held.
      */
     public void dispatch(JsonElement element) {
-        if (EventTracker.getInstance().hasSink()) {
-            EventTracker.getInstance().getSink().accept(element);
+        EventSink target = EventTracker.getInstance().sinkOrHold(element);
+        if (target != null) {
+            target.accept(element);
+        }
+    }
+
+    /**
+     * Returns the sink, or null after holding the element because there is none. Both happen under
+     * one lock, so setSink cannot run in between and leave the element behind.
+     */
+    private EventSink sinkOrHold(JsonElement element) {
+        synchronized (heldEvents) {
+            if (sink == null && element != null) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(element);
+            }
+            return sink;
+        }
+    }
+
+    /**
+     * Call with the heldEvents lock taken. An event that the sink fails on is lost, and the rest
+     * are still handed over.
+     */
+    private void replayHeldEvents() {
+        while (sink != null && !heldEvents.isEmpty()) {
+            try {
+                sink.accept(heldEvents.poll());
+            } catch (Exception e) {
+                // nothing to do
+            }
+        }
+    }
+
+    public int getHeldEventCount() {
+        synchronized (heldEvents) {
+            return heldEvents.size();
+        }
+    }
+
+    /**
+     * Drops the held events, so that no later sink receives them.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
         }
     }
 
